Encryptor fails on any plaintext longer than one RSA block. With the default "RSA/ECB/PKCS1Padding" and a 1024-bit key, encrypt throws for input over 117 bytes. That makes the class unusable for ordinary payloads, though its API takes and returns arbitrary byte arrays. Longer input should encrypt, and the result should decrypt back to the original bytes. Short inputs that work today must give the same kind of single-block output. Inputs that fail today for other reasons, such as malformed ciphertext, should still fail as before. The block limit should follow the key size and the transformation's padding.

Today encrypt initialises the shared Cipher with the public key and hands the whole srcBytes to a single doFinal call, and decrypt does the same with the private key. RSA is not a stream or block mode in the usual sense. A single RSA operation seals one block whose size is fixed by the modulus. With padding, the plaintext of that block must be shorter than the modulus length by the padding overhead. For PKCS#1 v1.5 padding that overhead is 11 bytes, so a 1024-bit key (128-byte modulus) accepts at most 117 bytes. Anything longer makes doFinal throw an IllegalBlockSizeException, and the caller gets an exception for what looks like a perfectly normal call.

The class presents itself as a general encryptor, taking byte arrays and returning byte arrays, and nothing in its signatures hints at this limit. The existing round trips probably use a short text, which is why the limit has gone unnoticed. Any real message, serialised object or file would hit it right away.

The fix I want follows the "ECB" that the transformation name already states: cut the plaintext into pieces no longer than the block limit, encrypt each piece separately and concatenate the results. Each encrypted piece comes out exactly one modulus length long. Decrypt can then split the ciphertext back at the modulus length, decrypt each block and concatenate the plaintexts. Since doFinal returns the cipher to its initialised state, I can init once per call and then call doFinal for each block, using the offset and length overload so I do not copy slices. A private helper does the loop with a ByteArrayOutputStream. Encrypt and decrypt pass it the block size that suits their direction.

Another option would be a hybrid scheme: a random symmetric key wrapped by RSA. That would change the output format completely, even for short inputs that work today. Ciphertext that already exists somewhere would then no longer decrypt. Splitting keeps every input that works now on exactly the path it takes now, so I prefer it.

The hard part is knowing the plaintext limit. The JCE has no portable call that reports the maximum input for an RSA cipher, and RSA ciphers typically report a block size of 0. So I compute it. The modulus length in bytes is (bitLength + 7) / 8, taken from the RSAPublicKey or RSAPrivateKey the class already holds. The overhead depends on the padding named in the transformation, which today is only passed to Cipher.getInstance and then forgotten. I work out the overhead once in the constructor and keep it in a field.

To get the overhead, I split the transformation into at most three parts on "/" and compare the third part case-insensitively. The limit of three keeps a digest name such as SHA-512/256 in one piece. NoPadding means no overhead. "OAEPPadding" uses SHA-1, so the overhead is 2·20+2 = 42. "OAEPWith<digest>AndMGF1Padding" gives 2·hLen+2, where hLen comes from MessageDigest.getInstance for the digest name between the fixed prefix and suffix. Everything else, including PKCS1Padding and a bare "RSA", probably maps to PKCS#1 v1.5 in the common providers, so it gets 11. An unknown digest name throws NoSuchAlgorithmException, which the constructor already declares.

To keep today's behaviour, each method sends the input to the cipher in one piece whenever it fits in one block. For encrypt that means srcBytes.length is at most the computed limit. For decrypt it means the length is at most one modulus length, or not a whole multiple of it. A malformed ciphertext of at most one modulus length, or not a whole multiple of it, therefore still gets exactly the exception it gets today, and a short plaintext still produces the same single 128-byte block for a 1024-bit key. A null srcBytes also goes straight to doFinal, so it keeps failing inside the cipher as now rather than with a NullPointerException from my length check. If the overhead is at least as large as the modulus, for a tiny key with OAEP, the limit is zero or negative. In that case I skip splitting too, which avoids a loop that would never advance.

Take a 1024-bit key with the default transformation. The modulus length is 128, so the plaintext limit is 117. A 50-byte input goes through one doFinal and yields 128 bytes, the same as now. A 200-byte input currently throws IllegalBlockSizeException. With the new code it becomes a 117-byte and an 83-byte piece, sealed into 128 + 128 = 256 bytes. Decrypting those 256 bytes: 256 exceeds 128 and 256 % 128 is 0, so two blocks are decrypted and give 117 + 83 = 200 bytes, the original text. A 300-byte ciphertext, not a multiple of 128, still goes to doFinal whole and fails as it does today.

NoPadding deserves one note. Its limit equals the modulus length, so inputs up to that length behave exactly as now. Longer inputs get split into modulus-length chunks, and raw RSA may still reject a chunk whose value is not below the modulus. That is no worse than the unconditional failure it replaces. The padding rules in this scheme matter only for the padded transformations.

Several comments need updating. The header comment describing the class has to say that long input is split into blocks and that decrypt splits at the modulus length. The comment in encrypt says the shared cipher is reinitialised "before each doFinal". After the change one init serves several doFinal calls, so it should say the cipher is reinitialised on each call. The new field, the imports for ByteArrayOutputStream, MessageDigest and Locale, and the two private helpers complete the change. No public signature changes, and the key initialisation paths are not touched.

A test should pin down several things. A plaintext well beyond one block, say 300 bytes with a 1024-bit generated key, must round-trip and produce a ciphertext that is a multiple of 128 bytes long. A plaintext of exactly 117 bytes must stay a single 128-byte block, and one of 118 bytes must become two blocks. A public-only instance must seal a long message that the full-pair instance then decrypts. It would also be worth running the long round trip under "RSA/ECB/OAEPWithSHA-256AndMGF1Padding", where the limit for a 1024-bit key is 128 − 66 = 62 bytes, to exercise the digest-derived overhead.

The existing uses keep working unchanged: they construct with the default algorithm and transformation, generate or load keys, and round-trip a short text that stays within one block.

@@ -2,13 +2,17 @@
  * Wraps public-key encryption: construct with an algorithm and a Cipher transformation, then call
  * one initialize overload to generate or load keys before calling encrypt or decrypt. encrypt uses
  * the public key and decrypt uses the private key, and each returns null when its key is absent.
- * One Cipher instance is reinitialised on every call.
+ * Input longer than one RSA block is split into blocks that are encrypted one by one, and decrypt
+ * splits such ciphertext back at the modulus length. One Cipher instance is reinitialised on every
+ * call.
  */
 package com.cyvonia.xlib.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.interfaces.RSAPrivateKey;
@@ -16,6 +20,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -29,11 +34,13 @@
 	private RSAPublicKey publicKey;
 	private RSAPrivateKey privateKey;
 	private Cipher cipher;
+	private int paddingOverhead;
 
 	public Encryptor(String algorithm, String transformation) throws NoSuchAlgorithmException, NoSuchPaddingException
 	{
 		this.algorithm = algorithm;
 		this.cipher = Cipher.getInstance(transformation);
+		this.paddingOverhead = paddingOverhead(transformation);
 	}
 
 	public void initialize(int keySize, long seed) throws NoSuchAlgorithmException
@@ -82,10 +89,15 @@
 	{
 		if (this.publicKey != null)
 		{
-			// Reinitialising before each doFinal sets the mode of the shared cipher, since encrypt
-			// and decrypt use the same instance.
+			// Reinitialising on each call sets the mode of the shared cipher, since encrypt and
+			// decrypt use the same instance.
 			this.cipher.init(Cipher.ENCRYPT_MODE, this.publicKey);
-			return this.cipher.doFinal(srcBytes);
+			// One RSA block holds the modulus length minus the padding overhead; longer input is
+			// cut into such pieces, each sealed into one full modulus-length block.
+			int blockSize = (this.publicKey.getModulus().bitLength() + 7) / 8 - this.paddingOverhead;
+			if (srcBytes == null || blockSize <= 0 || srcBytes.length <= blockSize)
+				return this.cipher.doFinal(srcBytes);
+			return processBlocks(srcBytes, blockSize);
 		}
 		else
 			return null;
@@ -96,10 +108,49 @@
 		if (this.privateKey != null)
 		{
 			this.cipher.init(Cipher.DECRYPT_MODE, this.privateKey);
-			return this.cipher.doFinal(srcBytes);
+			// Ciphertext of several blocks is a whole number of modulus-length blocks; anything
+			// else goes to the cipher in one piece, as a single block does.
+			int blockSize = (this.privateKey.getModulus().bitLength() + 7) / 8;
+			if (srcBytes == null || srcBytes.length <= blockSize || srcBytes.length % blockSize != 0)
+				return this.cipher.doFinal(srcBytes);
+			return processBlocks(srcBytes, blockSize);
 		}
 		else
 			return null;
+	}
+
+	private byte[] processBlocks(byte[] srcBytes, int blockSize) throws Throwable
+	{
+		// doFinal returns the cipher to its initialised state, so every block reuses the mode and
+		// key set by the caller.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < srcBytes.length; offset += blockSize)
+		{
+			int length = Math.min(blockSize, srcBytes.length - offset);
+			out.write(this.cipher.doFinal(srcBytes, offset, length));
+		}
+		return out.toByteArray();
+	}
+
+	private static int paddingOverhead(String transformation) throws NoSuchAlgorithmException
+	{
+		// The padding is the third part of "algorithm/mode/padding" (a digest such as SHA-512/256
+		// keeps its slash); a bare algorithm name takes the default, PKCS#1 v1.5 for RSA.
+		String[] parts = transformation.split("/", 3);
+		String padding = parts.length == 3 ? parts[2] : "";
+		String upper = padding.toUpperCase(Locale.ROOT);
+		if (upper.equals("NOPADDING"))
+			return 0;
+		// OAEP needs two digest lengths plus two bytes per block.
+		if (upper.equals("OAEPPADDING"))
+			return 2 * MessageDigest.getInstance("SHA-1").getDigestLength() + 2;
+		if (upper.startsWith("OAEPWITH") && upper.endsWith("ANDMGF1PADDING"))
+		{
+			String digest = padding.substring(8, padding.length() - 14);
+			return 2 * MessageDigest.getInstance(digest).getDigestLength() + 2;
+		}
+		// PKCS#1 v1.5 padding needs at least 11 bytes per block.
+		return 11;
 	}
 
 	private static byte[] long2bytes(long num)
